The playback tests check that the notification's content intent names the right screen class and carries the fromNotification extra, but no test ever opens a screen with that intent. A user who taps the notification gets a new copy of the screen. Nothing confirms that this copy shows the track that is playing, its times, the marked row and the right play or pause button, or that its buttons still control the shared service. Cover this on every screen, both while the track plays and after it has been paused.

Today the only test that touches the notification's content intent is tapRowPlaysItFromTheStartWithItsNotification. It takes the saved intent through shadowOf(notification().contentIntent).getSavedIntent(). It checks that the component class name equals the screen's class name and that the fromNotification extra is true. That proves the intent is addressed correctly. It says nothing about what happens when the intent is used. The screen class receives an intent whose extra it may treat specially, and no test builds an activity from that intent.

The closest existing check is comingBackShowsThePlayingTracksState. It recreates a screen through its controller and confirms that the title, the "0:01" and "0:02" labels, the visible button and the marked row are restored from the service. That path rebuilds the same activity through the lifecycle with its original launch intent. A tap on the notification is different: a fresh instance is launched with an intent that carries fromNotification, while the first screen is still alive and bound to the same service. If the fromNotification branch skips the state sync, or resets the selection, this suite would not notice.

The open helper always calls Robolectric.buildActivity(type).setup() and then host.run. The change I want is an option on that helper: open(type, intent) passes the intent to Robolectric.buildActivity(type, intent), calls setup() and host.run as before. The one-argument open then delegates with a null intent. Robolectric's own one-argument buildActivity passes a null intent as well, so every existing caller gets the launch it gets today, including the controller that comingBack drives through recreate, pause, stop and restart.

I also want the saved-intent lookup in one place, because three tests now need it. A notificationIntent() helper next to notification() returns shadowOf(notification().contentIntent).getSavedIntent(). Because it goes through notification(), it keeps the assertion that exactly one notification is posted. The first test switches to it and stays otherwise unchanged. It still compares the class name and reads the extra, so no check there gets weaker.

I considered building the intent by hand: a new Intent with the screen class and the fromNotification extra. That would test the screen against my idea of what the notification sends, not against what the service actually posts. Using the notification's own saved intent ties the two together. A future change to the extra's name or to the component breaks these tests as well as the first one.

The first new test runs over SCREENS like most of the others. It opens the screen, taps row 1 and idles 1000 ms. It then opens a second instance with notificationIntent(). With the default two-second tracks, the service sits at about 1000 ms. The reopened screen should show title(screen, 1), "0:01" and "0:02", with pause visible and row 1 marked. I also assert that the new activity's class is the loop's type and that its getIntent() still carries fromNotification. That shows the test really exercised the notification path rather than a plain launch. Clicking pause on the new screen must leave the service Paused and show play. Clicking play must return it to Playing. At that point notificationIntent() must again name the same class.

The second new test covers a pause. It takes the intent while row 1 is playing, idles 1000 ms, pauses on the first screen and idles another 500 ms. Only after that does it open the new instance. I take the intent before pausing on purpose. This suite never asserts that the notification stays posted while paused, and I do not want to pin down a behaviour the code may not promise. The new screen should show the service Paused, title(screen, 1), "0:01", "0:02", play visible and row 1 marked. Play on it must resume at 1000 ms or later, mirroring pauseBlinksPlayResumesMenuStopBlanks.

Here is a concrete pass for Audio574837 under the new lines. After tap(first, 1) and idle(1000), service.getCurrentPosition() is about 1000. open(type, notificationIntent()) builds a second Audio574837 with the extra set. text(screen, R.id.time_current) should read "0:01", because the label drops partial seconds, as seekBarSeeksAndFollowsThePositionEachSecond already establishes. time_total should read "0:02". Under the present code none of this is reached: the intent is read and compared, and the test moves to the next screen.

Several edge cases matter. The blink during pause toggles the visibility of the first screen's current-time label, not its text. The new screen's label text is therefore still worth checking even if it happens to be hidden. I do not assert visibility there, because a freshly built paused screen may start blinking in either phase. The service is shared across loop iterations. Each iteration taps a row on its own screen, which replaces the previous track, so the state left by Audio574844 does not leak into the checks for Audio574851. Repeat mode is never changed in these tests, so no reset is needed.

Some assumptions rest on code elsewhere in the program. The default media info provider, probably installed by Host, must give the two-second duration, just as comingBack already relies on for "0:02". The row adapter positions used by title() and assertMarked() must mean the same thing on a second instance as on the first, which is probably true, since each instance builds its list from the same data.

The header comment describes which tests do unusual things, such as replacing the media info provider or driving a bare Playlist. It should also say that two tests open a second copy of a screen with the notification's intent. Otherwise a reader scanning it would miss that these tests hold two live instances of one screen. The Javadoc on open still holds for the delegating overload, and the new overload gets its own short comment explaining the null case.

These tests pin down four things: the notification's intent reopens the right screen class; the new instance reflects the service's track, position, duration, play or pause state and current row without extra input; its controls act on the shared service; and the same holds after a pause, using an intent captured while playing.

@@ -5,7 +5,9 @@
  * the main looper clock. Assertions read the bound service's state and position, the title and
  * time labels, which of play or pause is visible, the marked row, and the notifications posted
  * through NotificationManager. A few tests replace the media info provider to record data sources,
- * inject errors or add a preparation delay. The last test drives a bare Playlist.
+ * inject errors or add a preparation delay. Two tests open a second copy of a screen with the
+ * intent the notification carries, as a tap on the notification does. The last test drives a bare
+ * Playlist.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -91,9 +93,38 @@
             assertEquals("0:02", text(screen, R.id.time_total));
             assertPlaying(screen, true);
             assertMarked(screen, 1);
-            Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+            Intent opens = notificationIntent();
             assertEquals(type.getName(), opens.getComponent().getClassName());
             assertTrue(opens.getBooleanExtra("fromNotification", false));
+        }
+    }
+
+    /**
+     * Opening a screen with the notification's own content intent builds a second copy of it. That
+     * copy shows the playing track, its times and its marked row, and its buttons drive the same
+     * service.
+     */
+    @Test
+    public void notificationReopensTheScreenOnThePlayingTrack() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity first = open(type).get();
+            tap(first, 1);
+            idle(1000);
+            Activity screen = open(type, notificationIntent()).get();
+            assertEquals(type, screen.getClass());
+            assertTrue(screen.getIntent().getBooleanExtra("fromNotification", false));
+            assertEquals(title(screen, 1), text(screen, R.id.track_title));
+            assertEquals("0:01", text(screen, R.id.time_current));
+            assertEquals("0:02", text(screen, R.id.time_total));
+            assertPlaying(screen, true);
+            assertMarked(screen, 1);
+            click(screen, R.id.pause);
+            assertEquals(PlayerState.Paused, service.getState());
+            assertPlaying(screen, false);
+            click(screen, R.id.play);
+            assertEquals(PlayerState.Playing, service.getState());
+            assertPlaying(screen, true);
+            assertEquals(type.getName(), notificationIntent().getComponent().getClassName());
         }
     }
 
@@ -277,6 +308,34 @@
             assertPlaying(screen, true);
             assertEquals("0:01", text(screen, R.id.time_current));
             assertMarked(screen, 1);
+        }
+    }
+
+    /**
+     * The notification's intent, taken while the track plays, still opens a correct screen after
+     * a pause. The new copy shows play, the paused track, its times and its marked row, and Play
+     * on it resumes from the paused position.
+     */
+    @Test
+    public void notificationIntentAfterPauseShowsThePausedTrack() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity first = open(type).get();
+            tap(first, 1);
+            Intent opens = notificationIntent();
+            idle(1000);
+            click(first, R.id.pause);
+            idle(500);
+            Activity screen = open(type, opens).get();
+            assertEquals(PlayerState.Paused, service.getState());
+            assertEquals(title(screen, 1), text(screen, R.id.track_title));
+            assertEquals("0:01", text(screen, R.id.time_current));
+            assertEquals("0:02", text(screen, R.id.time_total));
+            assertPlaying(screen, false);
+            assertMarked(screen, 1);
+            click(screen, R.id.play);
+            assertEquals(PlayerState.Playing, service.getState());
+            assertTrue(service.getCurrentPosition() >= 1000);
+            assertPlaying(screen, true);
         }
     }
 
@@ -356,7 +415,15 @@
      * intents started during setup.
      */
     private ActivityController<? extends Activity> open(Class<? extends Activity> type) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /**
+     * Opens the screen with the given intent, as a tap on the notification does. A null intent
+     * gives the plain launch that open(type) uses.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         host.run();
         return controller;
     }
@@ -429,4 +496,9 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** The intent that tapping the single posted notification sends. */
+    private Intent notificationIntent() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
 }
